The analytics-available callback is hard to follow. It mixes three jobs in one deeply nested method: choosing which origin to register the listener under, logging along the way, and replaying buffered events into the core. The success path is buried inside an `if` that ends in an early `return`, and the failure message sits after it. The log tag string is repeated several times, and the log level is a bare number. I want the origin fallback separated and the success path flattened, with identical behaviour: same attempts, same order, same messages, same replay.

Today `onAnalyticsAvailable` casts the target to an `AnalyticsCore` and builds a handler and an `AnalyticsConnectorListener`. It then tries `registerListener("clx", ...)`. When that returns null, it logs a debug line if the tag is loggable at level 3 and tries `registerListener("crash", ...)`. If that second attempt succeeds, it logs a warning about a newer SDK. After this, a non-null registration leads into a block that logs success, builds a `MultiplexAdapter` and an `AnalyticsScheduler`, replays `analyticsCore.events` under the core's lock, installs both objects on the listener and the core, and returns. Only when registration is still null does control fall through to `logger.f(...)`.

The method is awkward to read because the fallback between origins and the use of its result are interleaved in one body. The fallback is a self-contained decision: take a connector and a listener, return a registration or null, and log along the way. Nothing in it touches `analyticsCore`, the handler or the logger `i0_2.h`. It uses only the connector, the listener and `android.util.Log`. That makes it a natural static helper that returns the registration. The caller then has a single value to branch on.

The second problem is structural. The success path is the long branch, wrapped in `if (registration != null) { ... return; }`, and the short failure branch trails after it. Turning this into a guard clause puts the failure case first: when the registration is null, log and return. The success path then runs at the method's top indentation level. The order of effects stays the same. The failure message is logged only when the registration is null, and nothing else happens in that case. The success message, adapter construction, scheduler construction and locked replay run in the same sequence as before.

I also want to name the repeated tag. "FirebaseCrashlytics" appears three times, all in the fallback code, so a private constant next to the fields removes the duplication. The literal 3 passed to `Log.isLoggable` becomes `Log.DEBUG`. That class is already imported, and the existing comment only exists to explain the number. With the named constant, that comment is redundant and I drop it rather than leave it describing a literal that is no longer there.

I considered a table of origins with a loop. I rejected it because the two attempts are not symmetric. After the first attempt fails the code logs a debug line, and after the second attempt succeeds it logs a warning. A loop would need per-index special cases and would hide that. Two explicit calls with an early return after the first success read more plainly. I also considered moving the locked replay into its own helper. I decided against it because the block is already short once dedented. Splitting it off would spread the locking comment away from the `synchronized` it explains.

Take a connector where "clx" returns a registration. Today the code skips the null branch, logs "Registered Firebase Analytics listener.", and replays the core's events under the lock. With the helper, the first call returns that registration at once, so "crash" is never tried and no tag logging happens. The guard is skipped and the same success sequence runs. Now take a connector where both origins return null. Today the code logs the debug line when loggable, skips the warning, skips the success block, and logs "Could not register Firebase Analytics listener; a listener is already registered." With the helper, the debug line is logged in the same way and the second attempt returns null. No warning is logged and the helper returns null, so the guard logs the same message and returns. Neither the core's receiver nor its callback is touched.

The mixed case, with "clx" null and "crash" non-null, gives the debug line (when loggable), then the warning, then the success path, both today and afterwards. The `Log.d` and `Log.w` calls keep their exact messages and their explicit null throwable argument.

The helper's name must not shadow anything callers use. It is private and static, and its name differs from the connector's `registerListener`, so it cannot be mistaken for it. No public member, field or interface method changes. `kind` and `target` stay as they are, and so do the other callbacks. I update the comment above the call so that it describes what the caller now does. The comment about which origin is tried first moves to the helper, where that logic now lives. The lock comment stays next to the `synchronized` block, rewrapped for the shallower indent, with the same meaning.

A test should pin down the three connector outcomes: "clx" succeeding, only "crash" succeeding, and neither succeeding. For each, it should check the order of `registerListener` calls and whether "crash" is attempted at all. It should also check whether the listener and the core end up holding the same adapter and scheduler. In the failure case they should stay untouched. A further case with a core holding several buffered events should check that the adapter receives them in list order before it is installed.

The boundaries that matter are null versus non-null registrations, because every branch keys on that. The code makes no numeric comparisons besides the log level, and the named constant for that level has the same value. The handler is still built before registration is attempted, so its construction order relative to the connector calls stays as it is.

@@ -49,6 +49,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     public TaskCallbacks(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
@@ -98,45 +100,51 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) analyticsProvider.get();
         AnalyticsHandler analyticsHandler = new AnalyticsHandler(analyticsConnector, 13);
         AnalyticsConnectorListener analyticsConnectorListener = new AnalyticsConnectorListener();
-        // The "clx" origin is tried first, and "crash" is tried only when that returns null. If
-        // both return null, the method ends by logging that a listener is already registered.
-        AnalyticsRegistration registration = analyticsConnector.registerListener("clx", analyticsConnectorListener);
+        // If neither origin accepts the listener, the method ends by logging that a listener is
+        // already registered.
+        AnalyticsRegistration registration = registerWithFallbackOrigin(analyticsConnector, analyticsConnectorListener);
         if (registration == null) {
-            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
-            // that tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            registration = analyticsConnector.registerListener("crash", analyticsConnectorListener);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        if (registration != null) {
-            logger.b("Registered Firebase Analytics listener.");
-            MultiplexAdapter multiplexAdapter = new MultiplexAdapter();
-            AnalyticsScheduler analyticsScheduler = new AnalyticsScheduler(analyticsHandler, TimeUnit.MILLISECONDS);
-            // Replaying events and swapping receivers under the core's lock means code that
-            // synchronizes on the core sees either the old receiver and callback or the new ones,
-            // never a mix.
-            synchronized (analyticsCore) {
-                // Each buffered event is handed to the adapter in list order before the adapter is
-                // installed anywhere.
-                for (AnalyticsEvent analyticsEvent : (ArrayList<AnalyticsEvent>) analyticsCore.events) {
-                    multiplexAdapter.setReceiver(analyticsEvent);
-                }
-                analyticsConnectorListener.receiver = multiplexAdapter;
-                analyticsConnectorListener.callback = analyticsScheduler;
-                analyticsCore.receiver = multiplexAdapter;
-                analyticsCore.callback = analyticsScheduler;
-            }
+            logger.f("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        logger.f("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        logger.b("Registered Firebase Analytics listener.");
+        MultiplexAdapter multiplexAdapter = new MultiplexAdapter();
+        AnalyticsScheduler analyticsScheduler = new AnalyticsScheduler(analyticsHandler, TimeUnit.MILLISECONDS);
+        // Replaying events and swapping receivers under the core's lock means code that
+        // synchronizes on the core sees either the old receiver and callback or the new ones, never
+        // a mix.
+        synchronized (analyticsCore) {
+            // Each buffered event is handed to the adapter in list order before the adapter is
+            // installed anywhere.
+            for (AnalyticsEvent analyticsEvent : (ArrayList<AnalyticsEvent>) analyticsCore.events) {
+                multiplexAdapter.setReceiver(analyticsEvent);
+            }
+            analyticsConnectorListener.receiver = multiplexAdapter;
+            analyticsConnectorListener.callback = analyticsScheduler;
+            analyticsCore.receiver = multiplexAdapter;
+            analyticsCore.callback = analyticsScheduler;
+        }
     }
 
     @Override
     public void onComplete(Task task) {
         ((ScheduledFuture) this.target).cancel(false);
     }
+
+    // The "clx" origin is tried first, and "crash" is tried only when that returns null. Returns
+    // null when neither origin accepts the listener.
+    private static AnalyticsRegistration registerWithFallbackOrigin(AnalyticsConnector analyticsConnector, AnalyticsConnectorListener analyticsConnectorListener) {
+        AnalyticsRegistration registration = analyticsConnector.registerListener("clx", analyticsConnectorListener);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = analyticsConnector.registerListener("crash", analyticsConnectorListener);
+        if (registration != null) {
+            Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
+    }
 }
